The network site list shows wrong or crashing checkbox states. Only seven hard-coded site names ever get their checkbox set from the selection map. Any other site keeps whatever checked state the recycled row last had, so scrolling can show a box ticked that nobody ticked. A listed site with no entry in the map crashes the list on unboxing. Every non-"测速" row should take its checkbox state from the selection map by its own site name. A site with no stored state should show unchecked rather than crash or inherit a stale state.

Today `getView` reads the site name from the row's map and compares it against seven literal strings, one `if` per name. Each matching branch calls `holder.checkBox.setChecked(isSelected.get(...))` with that literal as key. Two faults follow from this shape. First, `setChecked` takes a primitive boolean, so when `isSelected` has no entry for one of those seven names, `get` returns null and the unboxing throws a NullPointerException inside the adapter. Second, a site outside the seven matches no branch, so `setChecked` is never called. Because rows are recycled through `convertView` and the `ViewHolder` tag, that checkbox keeps the checked state of whatever row last used the view.

The header comment already says the state is "looked up by site name", and the activity stores a row's state with `MynetAdapter.isSelected.put(book.get("list_netsite").toString(), ...)`. It does that for whatever site the row holds, not only for the seven. So the intended rule is clearly a lookup by the row's own name. The seven branches are just an unrolled and incomplete version of that lookup. The fix is a single lookup keyed by the site name, and it must call `setChecked` on every non-"测速" row so a recycled view is always reset.

I add a small private static helper that takes the site name and returns a plain boolean. It answers false when the map is null, when the key is absent, or when the value is null, and otherwise returns the stored value. I chose not to insert a default entry into the map on a miss. The map is shared and static, and the activity and other code read it, so having the adapter write to it while drawing would be a side effect nobody asked for. Reading with a default keeps the map exactly as callers left it. I also keep the constructor unchanged. It must keep assigning the caller's own map object, because the activity mutates `MynetAdapter.isSelected` directly and expects that to be the same map it passed in.

While touching `getView` I read the site name once into a local `siteName`. I use it for the site text and for the lookup, instead of calling `book.get("list_netsite").toString()` eight times. The time text and the "测速" test stay exactly as they are. So the speed-test rows still hide the checkbox and show the test text, and their checkbox state is still not touched there. That is harmless, because the checkbox is GONE for those rows and any later reuse for a normal row now resets it.

Some examples. Take a row for one of the seven sites with the map holding true for it. The old lines check the box and the new lines check it too, so nothing changes for the common case. Now take the same site with no entry in the map. The old lines throw a NullPointerException while the list draws. The new lines show an unchecked box. Finally, take a site that is not among the seven, drawn into a view last used by a checked row, with the map holding false for it. The old lines leave the box checked. The new lines show it unchecked. If the map holds true for it, the new lines show it checked, where the old lines could only show whatever was left over.

The file header comment has to follow. It currently says only that the state is looked up by site name. I extend it to say that a missing key or null value shows an unchecked box. The long inline comment about the seven names needing entries becomes false, so it goes with the branches it described.

A test should pin down three things. A site with a true entry renders checked. A site with no entry renders unchecked without throwing. A recycled view that was checked renders unchecked when bound to a site whose entry is false or absent. It should also confirm that a "测速" row still hides the checkbox and shows the test text.

Callers see one visible difference. Rows that used to crash or show a stale state now show the map's state, or unchecked. The public static field, the constructor signature and `ViewHolder` stay as they are, so the activity's accesses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps with the keys "list_netsite" and "list_nettime" to netlist rows. Rows whose
  * time text is "测速" hide the checkbox and show that text instead. Other rows show a checkbox whose
- * state comes from the static isSelected map, looked up by site name. Because the map is static,
+ * state comes from the static isSelected map, looked up by the row's own site name; a site with no
+ * entry, or an entry mapped to null, shows an unchecked box. Because the map is static,
  * each new adapter replaces it for every instance and for any other code that reads
  * MynetAdapter.isSelected.
  */
@@ -81,8 +82,9 @@
 		// The map must hold non-null values for both keys, because toString is called on them
 		// directly.
 		Map<String, Object> book = list.get(position);
+		String siteName = book.get("list_netsite").toString();
 		
-		holder.siteText.setText(book.get("list_netsite").toString());
+		holder.siteText.setText(siteName);
 		holder.timeText.setText(book.get("list_nettime").toString());
 
 		if (book.get("list_nettime").toString().equals("测速")) {
@@ -92,31 +94,21 @@
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.testText.setVisibility(View.GONE);
-			// Each of these seven site names needs an entry in isSelected, because a missing key
-			// unboxes null and throws. A site outside these names leaves the checkbox in whatever
-			// state the reused row view had.
-			if (book.get("list_netsite").toString().equals("当当")) {			
-				holder.checkBox.setChecked(isSelected.get("当当"));
-			}
-			if (book.get("list_netsite").toString().equals("京东")) {
-				holder.checkBox.setChecked(isSelected.get("京东"));
-			}
-			if (book.get("list_netsite").toString().equals("99")) {
-				holder.checkBox.setChecked(isSelected.get("99"));
-			}
-			if (book.get("list_netsite").toString().equals("蔚蓝")) {
-				holder.checkBox.setChecked(isSelected.get("蔚蓝"));
-			}
-			if (book.get("list_netsite").toString().equals("文轩")) {
-				holder.checkBox.setChecked(isSelected.get("文轩"));
-			}
-			if (book.get("list_netsite").toString().equals("北发")) {
-				holder.checkBox.setChecked(isSelected.get("北发"));
-			}
-			if (book.get("list_netsite").toString().equals("卓越")) {
-				holder.checkBox.setChecked(isSelected.get("卓越"));
-			}
+			// Always set the state, so a reused row view never keeps the previous row's check.
+			holder.checkBox.setChecked(isChecked(siteName));
 		}
 		return convertView;
 	}	
+	
+	/**
+	 * Returns the stored state for the given site. A missing map, a missing key or a null value
+	 * counts as unchecked, so a row is never left with a stale state and never unboxes null.
+	 */
+	private static boolean isChecked(String siteName) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(siteName);
+		return (checked != null) && checked.booleanValue();
+	}
 }
